When a read, write or return value line gives a type but no value (for example just "int"), OK rejects the test with whatever the script rules say. That message does not tell the user which box or which line is wrong. The dialog should name the box and line number, and show the expected form, before it builds the test.

`accept()` turns the contents of the return field and the read and write areas into `io` elements through `addIO`, then hands the whole test element to `TestReader`. `addIO` splits each text on newlines and skips blank lines. It strips leading whitespace and takes everything before the first space as the type. A line with no space, or with nothing after the space, gets an `io` element with no text. The comment there says the script rules refuse this. The refusal only comes back later as a `TestScriptException` for the whole element, which is probably worded for script files, not for this dialog. The user is not told which of the three boxes, or which line, caused it.

I could catch the problem inside `addIO` and throw, but `addIO` only builds the DOM. Any new unchecked exception would need its own catch in `accept()`. That catch could also swallow unrelated exceptions from `processTest`, such as a `NumberFormatException` for points. So I prefer a separate check that returns a message or null. `accept()` runs it on the three texts, in the same order as the `addIO` calls, right after the name check. On failure it shows the message in the same error dialog style and returns, so `result` stays unset. `addIO` stays as it is. Only its comment changes, since the refusal now happens before it runs.

The check must use exactly the rule that decides whether `addIO` appends text: strip leading whitespace, skip empty lines, and accept only lines where a space exists and is not the last character. This keeps "char  " (a value that is a single space) valid. Line numbers come from the index in the `split("\n")` array, so blank lines still count. A tab used as the separator has no space, so the message says a type, a space and a value are needed rather than only "no value". A test should pin down that "int" and "int " fail, and that "int 5" and "char  " pass.

For example, read values "int 5\nint" today produce an `io` element of type int with no text, and the user sees the script rules' generic error. With the check, the user sees: Read values, line 2: "int" needs a type, a space and a value, e.g. "int 5". A return value of "float 2.5" passes the check unchanged and goes on to the script rules as before.

@@ -176,6 +176,15 @@
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		String problem = checkIO("Return value", returnField.getText());
+		if (problem == null)
+			problem = checkIO("Read values", readArea.getText());
+		if (problem == null)
+			problem = checkIO("Write values", writeArea.getText());
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem, "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		BaliTest t;
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -224,11 +233,26 @@
 			Element io = doc.createElement("io");
 			io.setAttribute("class", ioClass);
 			io.setAttribute("type", space < 0 ? line : line.substring(0, space));
-			// A type with no value gets no text, which the script rules refuse.
+			// A type with no value gets no text; accept() refuses such lines with checkIO first.
 			if (space >= 0 && space < line.length() - 1)
 				io.appendChild(doc.createTextNode(line.substring(space + 1)));
 			test.appendChild(io);
 		}
+	}
+
+	/** @return What is wrong with a "type value" line of text, naming label and line, or null */
+	private static String checkIO(String label, String text) {
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].replaceFirst("^\\s+", "");
+			if (line.length() == 0)
+				continue;
+			int space = line.indexOf(' ');
+			if (space < 0 || space == line.length() - 1)
+				return label + ", line " + (i + 1) + ": \"" + line.trim()
+						+ "\" needs a type, a space and a value, e.g. \"int 5\".";
+		}
+		return null;
 	}
 
 	/** @return The values as "type value" lines */
